Text widgets have a word rule, isWord, that treats ASCII letters, digits, '_' and '$' as word characters, but nothing in the base class uses it. Any widget that wants to find, read or select the word at a given position has to write its own scanning loop over the text. We want the base class to answer "where does the word at this position begin and end, and what is it", and to offer a way to select that word. This should work the same way for every text widget. It matters for double-click selection, word lookups and scripted editing.

The base class already sets the policy for what a word character is. The static isWord accepts 'a' to 'z', 'A' to 'Z', '0' to '9', '_' and '$', and rejects everything else, including accented letters. That rule is public, but TextWidget never acts on it. The only place I know it is used is TextBoxWidget, which walks its character array backwards with a loop of the form `while (opos >= 0 && isWord(text[opos]))`. Any other subclass, or code holding a plain TextWidget reference, has to copy that kind of loop to find a word boundary. That is easy to get subtly wrong at the ends of the text.

The base class already follows a pattern: it builds generic operations out of a few primitives. getSelected is built from getText, getSelStart and getSelEnd. selectAll is built from select(int, int) and getLength. append is select followed by insert. Word lookup fits that pattern. It needs only getText and isWord, so it can be written once here and will work for every subclass, whatever it stores internally. It works for URLTextWidget, which keeps its own text field and overrides getLength, because it goes through getText.

I will add three public lookups. wordStart(pos) returns where the word touching pos begins. wordEnd(pos) returns where it ends. wordAt(pos) returns the substring between the two. I will also add selectWord(pos), which passes those two bounds to select(int, int). I keep start and end as separate methods rather than only returning the string, because a caller that wants to delete or replace a word needs the offsets, not just the text.

The boundary rule needs care. Positions here are caret positions between characters, from 0 to getLength(), the same convention getSelStart and getSelEnd use. wordStart moves left while the character before the position, charAt(pos - 1), is a word character. wordEnd moves right while the character at the position, charAt(pos), is a word character. As a result, a caret placed just after a word still finds that word, and a caret placed just before a word finds it as well. That is the usual behaviour for double-click and for "word under caret" lookups. Between two non-word characters both scans stop at once, and the range is empty.

Take the text "foo_bar baz". At position 5, wordStart steps back over 'b', '_', 'o', 'o', 'f' to 0, since '_' counts as a word character. wordEnd steps over 'a' and 'r' and stops at the space at index 7. So wordAt(5) is "foo_bar". At position 7, right after the 'r', wordStart still reaches 0. wordEnd sees the space at index 7 and stays at 7, so the answer is again "foo_bar". At position 8, wordStart sees the space before it and stays at 8, and wordEnd runs to 11, giving "baz". For "a.b" at position 1, the result is "a". Today none of these calls exist, and a caller has to build each answer by hand.

Out-of-range positions should not throw, because callers will often pass raw mouse-derived or arithmetic positions. Both wordStart and wordEnd clamp pos into 0..length before scanning. So wordStart(-3) on "foo_bar baz" gives 0, and wordEnd(100) gives 11. Because each scan starts from the clamped position and only moves outward, wordStart(p) is never greater than wordEnd(p). That means wordAt's substring call cannot fail on ordering. On empty text both return 0 and wordAt returns "".

I rely on getText() not returning null. getLength already calls getText().length() with no guard, and getSelected does the same with substring. So the class already assumes a non-null text, even after clear() passes null to setText. My methods make the same assumption. I am not adding a null guard that the rest of the class does not have.

selectWord deliberately goes through select(int, int), not select(int, int, int) with a chosen depth. selectAll does it the same way, so the depth stays 0. In this base class the three-argument select is an empty hook. selectWord therefore does nothing visible on a widget that does not implement selection, exactly like selectAll. I will say so in its comment, so nobody expects it to work on a bare subclass. On TextBoxWidget, which does implement select, it will produce a real selection.

Nothing existing changes. isWord keeps its exact rule. getSelected, append, selectAll and the event handling are untouched. No property is read or written, so saved property lists are unaffected. I am not wiring selectWord into handleEvent for double-clicks, because TextBoxWidget probably handles its own mouse-down selection and then calls super.handleEvent. Doing word selection in the base class as well would select twice or fight the subclass. Callers can choose to use the new methods. I will update the file's header comment and the isWord doc to mention the word lookups, since both currently describe the class without them.

One compatibility point still has to be checked. If a subclass already declares a method with one of these names and signatures but with weaker access, or with a different return type, it will no longer compile. The names wordStart, wordEnd, wordAt and selectWord are probably free in TextBoxWidget and URLTextWidget, whose loops appear to be written inline, but a quick search before merging is worthwhile.

A test should pin down several cases. "foo_bar baz" should give 0..7 at positions 0, 5 and 7, and 8..11 at positions 8 and 11. Position 7 must select the preceding word and not an empty range. "a.b" at position 1 should give "a", and "a..b" at position 2 should give an empty range at 2. Out-of-range positions should clamp without throwing. Empty text should give 0..0 and "". Characters such as 'é' should end a word, matching isWord. A subclass that records its select calls can confirm that selectWord passes exactly wordStart and wordEnd.

@@ -2,7 +2,8 @@
  * Base for text widgets: it keeps an editable flag and maps the generic value calls onto the text.
  * By default the whole text counts as selected, and append works by moving the selection to the
  * end and then inserting. Editing and selection hooks are left empty here, and mouse handling
- * shows a text cursor only while the widget is editable and enabled.
+ * shows a text cursor only while the widget is editable and enabled. Word lookups built on isWord
+ * find the bounds of the word touching a caret position, and selectWord selects it.
  */
 package marimba.gui;
 
@@ -19,6 +20,7 @@
 
     /**
      * Only ASCII letters, digits, '_' and '$' count, so a character such as 'é' returns false.
+     * wordStart, wordEnd and wordAt use the same rule to find where a word begins and ends.
      */
     public static boolean isWord(char ch) {
         return (((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z')) || ((ch >= '0') && (ch <= '9')) ||
@@ -92,6 +94,57 @@
         return getText().substring(getSelStart(), getSelEnd());
     }
 
+    /**
+     * Start of the word touching the caret position pos. The position is clamped to
+     * 0..getLength() first and then moved left past every word character, so a caret just after
+     * a word still finds that word.
+     */
+    public int wordStart(int pos) {
+        String text = getText();
+        int len = text.length();
+
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > len) {
+            pos = len;
+        }
+
+        while ((pos > 0) && isWord(text.charAt(pos - 1))) {
+            pos--;
+        }
+
+        return pos;
+    }
+
+    /**
+     * End of the word touching the caret position pos, clamped like wordStart and then moved
+     * right past every word character. Never less than wordStart(pos).
+     */
+    public int wordEnd(int pos) {
+        String text = getText();
+        int len = text.length();
+
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > len) {
+            pos = len;
+        }
+
+        while ((pos < len) && isWord(text.charAt(pos))) {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    /**
+     * The word touching pos, or "" when the characters on both sides of pos are not word
+     * characters.
+     */
+    public String wordAt(int pos) {
+        return getText().substring(wordStart(pos), wordEnd(pos));
+    }
+
     public void clear() {
         setText(null);
     }
@@ -134,6 +187,16 @@
 
     public void selectAll() {
         select(0, getLength());
+    }
+
+    /**
+     * Selects the word touching pos, using the same bounds as wordAt. Between two non-word
+     * characters the range is empty and the selection collapses to the clamped position. Like
+     * selectAll this goes through select(int, int), which does nothing here unless a subclass
+     * implements it.
+     */
+    public void selectWord(int pos) {
+        select(wordStart(pos), wordEnd(pos));
     }
 
     public void select(int pos) {
